Records can be narrowed to a date window (one day up to six months) or to a tag, but not to both together. A user who wants one tag's measurements from the last week has two choices. They can load everything for that tag and filter by date themselves, or load every tag's records for the week and filter by tag. The data layer should answer "this tag, within this window" directly, both by tag name and by tag id. It must use exactly the same window rules as the existing date query, and give an empty result for an unknown tag.

Today `selectAllByDate` does two jobs inside one method body. First it turns a reference `Date` and a `DateFilterEnum` into a pair of "yyyy-MM-dd" strings. It does this by stepping a `Calendar` back by days or months. Then it runs a single `Select` on `DataRecordItem` with a `datetime(MeasureDatetime) BETWEEN datetime(?) and datetime(?)` condition. The tag queries, `selectAllByTag` and `selectAllByTagId`, filter only on `Did = ?`. None of these methods takes both a tag and a window, so a caller can only combine the two filters by fetching one list and walking it in memory.

The activity that lists records already loads tag data by id and also loads a one-day window with `selectAllByDate`. Showing "tag X, last three days" therefore needs a combined query, and the database is the natural place to do that filtering.

I could add a method that simply copies the calendar arithmetic from `selectAllByDate`. But that would leave two copies of the month clamping, the null-filter fallback and the inclusive-bounds reasoning. The existing comments spell out exactly how those behave, and any later change to the window rules would have to be made twice. So I pull the window computation into a private `getDateWindow(Date, DateFilterEnum)` that returns the start and end strings. The calendar code and the comments that explain it move into it unchanged. I also pull the BETWEEN condition into a constant, `DATE_WINDOW_CONDITION`, so the date-only query and the tag-plus-date query share one condition text. The leading space in the old literal goes away because the condition is now also appended after `"Did = ? and "`. SQLite ignores that whitespace either way.

After this, `selectAllByDate` asks `getDateWindow` for its bounds and passes them to the same `Select`. It still formats the shifted calendar time as the start and `date` itself as the end, with the same `TIME_FORMAT_YEAR_MONTH_DAY` format. Its results therefore do not change. This matters because callers pass `new Date()` with `Within_One_Day` and `Within_Three_Days` and expect the current inclusive behaviour.

For the combined query I add two public methods, mirroring the pair that already exists for tags. `selectAllByTagIdAndDate(long did, Date, DateFilterEnum)` gets the window and runs `where("Did = ? and " + DATE_WINDOW_CONDITION, did, start, end)`. ActiveAndroid's `where` binds the three varargs in order, the same way the existing one- and two-argument calls do. `selectAllByTagAndDate(String tag, Date, DateFilterEnum)` looks the tag up with the same `CustomeDataRecoreTag = ?` query that `selectAllByTag` uses, then delegates to the id variant. Results go through `convertDataRecordItemsToDataBeans`, so each bean carries the same fields and the order is whatever the query returns.

I chose a name variant and an id variant because the class already offers both for plain tag queries. The list screen works with tag ids taken from `selectAllSaveTag`, while other callers use names. Offering only one would push the other kind of caller back into a second lookup.

Unknown tags follow `selectAllByTag` exactly. If the name lookup returns null, the method logs the same "没有在TAG表中找到相关的数据！" message and returns a fresh empty `ArrayList`, never null. For the id variant an unknown id simply matches no rows and yields an empty list, as `selectAllByTagId` does.

A null `dateFilterEnum` needs no special case in the new methods. In `getDateWindow` none of the `if` branches match, so the calendar is not moved. Start and end are then the same day, and only that day is queried, which is the documented behaviour of `selectAllByDate`. I mention this in the javadoc of the new methods so callers know a null filter does not mean "all dates". A null `date` would fail inside `Calendar.setTime` just as it does today; I am not changing that.

Untagged records are worth thinking through. `insert` stores an id of -1 when no tag name is given, and that value probably ends up in the `Did` column. `selectAllByTagIdAndDate(-1, ...)` would then return the untagged records of the window, which is consistent with what `selectAllByTagId(-1)` probably does today. The name variant can never reach those records, because no tag row carries id -1.

Here is an example with values. Say tag "A" has records dated 2024-03-10 and 2024-03-05, tag "B" has one dated 2024-03-09, and the reference date is 2024-03-10 with `Within_Three_Days`. Today `selectAllByDate` returns the "A" record of the 10th and the "B" record of the 9th, because the window is 2024-03-07 to 2024-03-10 inclusive. `selectAllByTag("A")` returns both "A" records, including the one from the 5th. With the new method, `selectAllByTagAndDate("A", 2024-03-10, Within_Three_Days)` returns only the "A" record of the 10th. The SQL it sends is `Did = ? and datetime(MeasureDatetime) BETWEEN datetime(?) and datetime(?)`, with the id of "A" followed by "2024-03-07" and "2024-03-10".

A second example covers month clamping through the shared helper. A reference date of 2024-03-31 with `Within_A_Month` starts the window at 2024-02-29, because `Calendar.add` with `MONTH` clamps the day. This applies to the tag query as well as to the plain date query, since both now get their bounds from one place.

Beyond the new methods, the class comment that lists the window options gets a short note that windows can also be combined with a tag. The comments that used to sit inside `selectAllByDate` move with the code into `getDateWindow`, so they still describe the lines next to them. Nothing about inserting, updating or deleting changes, and no stored column or format changes. The `MeasureDatetime` strings are compared exactly as before.

A test should insert records under two tags on a few dates relative to today. It should then check that `selectAllByTagAndDate` returns only the matching tag's records inside the window, that the end day and start day are both included, and that an unknown name gives an empty list. It should also check that `selectAllByTagIdAndDate` with the id from `selectAllSaveTag` returns the same set. The existing `selectAllByDate` assertion with `Within_Three_Days` should keep passing unchanged, which shows the refactor did not move the window bounds.

@@ -19,6 +19,7 @@
  * 类说明：数据库数据操作
  * 查询时可以指定查询时间区间：①1天内，②3天内，③1周内，④1月内，⑤
  * 3月内，⑥6月内
+ * 时间区间也可以与标签组合查询（按标签名称或标签id）
  */
 
 public class DataManager {
@@ -40,6 +41,13 @@
 	 */
 	public static final int TIME_FORMAT_YEAR_MONTH_DAY = 0;
 	public static final int TIME_FORMAT_HOUR_MINUTE_SECOND = 1;
+
+	/**
+	 * Condition shared by every date-window query. Both bounds are bound as date-only strings
+	 * produced by getDateWindow.
+	 */
+	private static final String DATE_WINDOW_CONDITION =
+			"datetime(MeasureDatetime) BETWEEN datetime(?) and datetime(?)";
 
 	/**
 	 * 查询时的日期区间枚举
@@ -135,6 +143,197 @@
 	 */
 	public List<DataBean> selectAllByDate(Date date, DateFilterEnum dateFilterEnum) {
 		// 处理日期区间逻辑
+		String[] window = getDateWindow(date, dateFilterEnum);
+		// 开始查询
+		List<DataRecordItem> items = new Select().from(DataRecordItem.class)
+				.where(DATE_WINDOW_CONDITION, window[0], window[1])
+				.execute();
+		return convertDataRecordItemsToDataBeans(items);
+	}
+
+	/**
+	 * 查询全部数据
+	 * @return List<DataBean>
+	 */
+	public List<DataBean> selectAll() {
+		List<DataRecordItem> items = new Select().from(DataRecordItem.class).execute();
+		return convertDataRecordItemsToDataBeans(items);
+	}
+
+	/**
+	 * 按照标签名称查询相关的所有数据
+	 * @param tag
+	 * @return
+	 */
+	public List<DataBean> selectAllByTag(String tag) {
+		List<DataBean> datas = new ArrayList<>();
+		DataRecordItemTag dataRecordItemTag = new Select()
+				.from(DataRecordItemTag.class)
+				.where("CustomeDataRecoreTag = ?", tag)
+				.executeSingle();
+		// An unknown tag gives an empty list, not null.
+		if(dataRecordItemTag == null){
+			Log.e(TAG, "没有在TAG表中找到相关的数据！");
+			return datas;
+		}
+		long did = dataRecordItemTag.getId();
+		List<DataRecordItem> items = new Select()
+				.from(DataRecordItem.class)
+				.where("Did = ?", did)
+				.execute();
+		return convertDataRecordItemsToDataBeans(items);
+	}
+
+	/**
+	 * 按照标签名称和时间区间查询数据
+	 * Only records of this tag whose MeasureDatetime falls in the window of selectAllByDate are
+	 * returned.
+	 * @param tag	标签名称
+	 * @param date	参考日期
+	 * @param dateFilterEnum	时间区间，null时只查询参考日期当天
+	 * @return List<DataBean>, empty when the tag is unknown
+	 */
+	public List<DataBean> selectAllByTagAndDate(String tag, Date date,
+	                                            DateFilterEnum dateFilterEnum) {
+		DataRecordItemTag dataRecordItemTag = new Select()
+				.from(DataRecordItemTag.class)
+				.where("CustomeDataRecoreTag = ?", tag)
+				.executeSingle();
+		// An unknown tag gives an empty list, not null, as in selectAllByTag.
+		if(dataRecordItemTag == null){
+			Log.e(TAG, "没有在TAG表中找到相关的数据！");
+			return new ArrayList<>();
+		}
+		return selectAllByTagIdAndDate(dataRecordItemTag.getId(), date, dateFilterEnum);
+	}
+
+	/**
+	 * 按照标签id查询相关的所有数据
+	 * @param did
+	 * @return
+	 */
+	public List<DataBean> selectAllByTagId(long did) {
+		List<DataRecordItem> items = new Select()
+				.from(DataRecordItem.class)
+				.where("Did = ?", did)
+				.execute();
+		return convertDataRecordItemsToDataBeans(items);
+	}
+
+	/**
+	 * 按照标签id和时间区间查询数据
+	 * @param did	标签id
+	 * @param date	参考日期
+	 * @param dateFilterEnum	时间区间，null时只查询参考日期当天
+	 * @return List<DataBean>
+	 */
+	public List<DataBean> selectAllByTagIdAndDate(long did, Date date,
+	                                              DateFilterEnum dateFilterEnum) {
+		String[] window = getDateWindow(date, dateFilterEnum);
+		List<DataRecordItem> items = new Select()
+				.from(DataRecordItem.class)
+				.where("Did = ? and " + DATE_WINDOW_CONDITION, did, window[0], window[1])
+				.execute();
+		return convertDataRecordItemsToDataBeans(items);
+	}
+
+	/**
+	 * 查询所有标签
+	 * @return HashMap<Long, String>
+	 */
+	public HashMap<Long, String> selectAllSaveTag() {
+		HashMap<Long, String> datas = new HashMap<Long, String>();
+		List<DataRecordItemTag> lists = new Select().from(DataRecordItemTag.class)
+				.execute();
+		for (DataRecordItemTag item: lists) {
+			// Ids are unique row ids, so this check never drops a tag.
+			if(!datas.containsKey(item.getId())){
+				datas.put(item.getId(), item.customeDataRecoreTag);
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * 修改“备注信息”
+	 * @param strRemark
+	 * @param id
+	 */
+	public void updateRemarkById(@NonNull String strRemark, long id){
+		// A missing id updates nothing.
+		new Update(DataRecordItem.class)
+				.set("Remark = ?", strRemark)
+				.where("Id = ?", id)
+				.execute();
+	}
+
+	/**
+	 * 根据Id删除数据
+	 * @param id
+	 */
+	public void deleteRecordById(long id) {
+		new Delete()
+				.from(DataRecordItem.class)
+				.where("Id = ?", id)
+				.execute();
+	}
+
+	/**
+	 * 根据id数组删除数据，使用事务来执行，保证事务的原子性
+	 * @param ids
+	 */
+	public void deleteRecordByIds(List<Long> ids) {
+		// All deletes run in one transaction. If any throws, setTransactionSuccessful is skipped
+		// and endTransaction discards every delete. An empty list commits nothing.
+		ActiveAndroid.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				deleteRecordById(ids.get(i));
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除所有数据
+	 */
+	public void deleteAllRecord() {
+		// Only records are removed. Tag rows stay, so selectAllSaveTag still lists them.
+		new Delete()
+				.from(DataRecordItem.class)
+				.execute();
+	}
+
+	/**
+	 * 按照标签删除数据，同步删除对应的数据和标签，tag不能为null
+	 * @param tag
+	 */
+	public void deleteDataAndTagByTag(String tag) {
+		DataRecordItemTag dbTag = new Select().from(DataRecordItemTag.class)
+				.where("CustomeDataRecoreTag = ?", tag).executeSingle();
+		// Records go first, so no record is left pointing at a removed tag id. An unknown tag does
+		// nothing.
+		if(dbTag != null){	// 同步删除相关数据
+			new Delete()
+					.from(DataRecordItem.class)
+					.where("Did = ?", dbTag.getId())
+					.execute();
+			new Delete()
+					.from(DataRecordItemTag.class)
+					.where("Id = ?", dbTag.getId())
+					.execute();
+		}
+	}
+
+	/**
+	 * 计算时间区间的开始和结束日期字符串
+	 * @param date	参考日期，作为区间的结束
+	 * @param dateFilterEnum
+	 * @return {开始日期, 结束日期}，格式均为 yyyy-MM-dd
+	 */
+	private String[] getDateWindow(Date date, DateFilterEnum dateFilterEnum) {
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.setTime(date);
 		// Month steps clamp the day: the 31st minus one month lands on the last day of a shorter
@@ -158,148 +357,7 @@
 		String strStartTime = getTimeString(rightNow.getTime(),
 				TIME_FORMAT_YEAR_MONTH_DAY);
 		String strEndTime = getTimeString(date, TIME_FORMAT_YEAR_MONTH_DAY);
-		// 开始查询
-		List<DataRecordItem> items = new Select().from(DataRecordItem.class)
-				.where(" datetime(MeasureDatetime) BETWEEN datetime(?) and datetime(?)",
-						strStartTime, strEndTime)
-				.execute();
-		return convertDataRecordItemsToDataBeans(items);
-	}
-
-	/**
-	 * 查询全部数据
-	 * @return List<DataBean>
-	 */
-	public List<DataBean> selectAll() {
-		List<DataRecordItem> items = new Select().from(DataRecordItem.class).execute();
-		return convertDataRecordItemsToDataBeans(items);
-	}
-
-	/**
-	 * 按照标签名称查询相关的所有数据
-	 * @param tag
-	 * @return
-	 */
-	public List<DataBean> selectAllByTag(String tag) {
-		List<DataBean> datas = new ArrayList<>();
-		DataRecordItemTag dataRecordItemTag = new Select()
-				.from(DataRecordItemTag.class)
-				.where("CustomeDataRecoreTag = ?", tag)
-				.executeSingle();
-		// An unknown tag gives an empty list, not null.
-		if(dataRecordItemTag == null){
-			Log.e(TAG, "没有在TAG表中找到相关的数据！");
-			return datas;
-		}
-		long did = dataRecordItemTag.getId();
-		List<DataRecordItem> items = new Select()
-				.from(DataRecordItem.class)
-				.where("Did = ?", did)
-				.execute();
-		return convertDataRecordItemsToDataBeans(items);
-	}
-
-	/**
-	 * 按照标签id查询相关的所有数据
-	 * @param did
-	 * @return
-	 */
-	public List<DataBean> selectAllByTagId(long did) {
-		List<DataRecordItem> items = new Select()
-				.from(DataRecordItem.class)
-				.where("Did = ?", did)
-				.execute();
-		return convertDataRecordItemsToDataBeans(items);
-	}
-
-	/**
-	 * 查询所有标签
-	 * @return HashMap<Long, String>
-	 */
-	public HashMap<Long, String> selectAllSaveTag() {
-		HashMap<Long, String> datas = new HashMap<Long, String>();
-		List<DataRecordItemTag> lists = new Select().from(DataRecordItemTag.class)
-				.execute();
-		for (DataRecordItemTag item: lists) {
-			// Ids are unique row ids, so this check never drops a tag.
-			if(!datas.containsKey(item.getId())){
-				datas.put(item.getId(), item.customeDataRecoreTag);
-			}
-		}
-		return datas;
-	}
-
-	/**
-	 * 修改“备注信息”
-	 * @param strRemark
-	 * @param id
-	 */
-	public void updateRemarkById(@NonNull String strRemark, long id){
-		// A missing id updates nothing.
-		new Update(DataRecordItem.class)
-				.set("Remark = ?", strRemark)
-				.where("Id = ?", id)
-				.execute();
-	}
-
-	/**
-	 * 根据Id删除数据
-	 * @param id
-	 */
-	public void deleteRecordById(long id) {
-		new Delete()
-				.from(DataRecordItem.class)
-				.where("Id = ?", id)
-				.execute();
-	}
-
-	/**
-	 * 根据id数组删除数据，使用事务来执行，保证事务的原子性
-	 * @param ids
-	 */
-	public void deleteRecordByIds(List<Long> ids) {
-		// All deletes run in one transaction. If any throws, setTransactionSuccessful is skipped
-		// and endTransaction discards every delete. An empty list commits nothing.
-		ActiveAndroid.beginTransaction();
-		try {
-			for (int i = 0; i < ids.size(); i++) {
-				deleteRecordById(ids.get(i));
-			}
-			ActiveAndroid.setTransactionSuccessful();
-		} finally {
-			ActiveAndroid.endTransaction();
-		}
-	}
-
-	/**
-	 * 删除所有数据
-	 */
-	public void deleteAllRecord() {
-		// Only records are removed. Tag rows stay, so selectAllSaveTag still lists them.
-		new Delete()
-				.from(DataRecordItem.class)
-				.execute();
-	}
-
-	/**
-	 * 按照标签删除数据，同步删除对应的数据和标签，tag不能为null
-	 * @param tag
-	 */
-	public void deleteDataAndTagByTag(String tag) {
-		DataRecordItemTag dbTag = new Select().from(DataRecordItemTag.class)
-				.where("CustomeDataRecoreTag = ?", tag).executeSingle();
-		// Records go first, so no record is left pointing at a removed tag id. An unknown tag does
-		// nothing.
-		if(dbTag != null){	// 同步删除相关数据
-			new Delete()
-					.from(DataRecordItem.class)
-					.where("Did = ?", dbTag.getId())
-					.execute();
-			new Delete()
-					.from(DataRecordItemTag.class)
-					.where("Id = ?", dbTag.getId())
-					.execute();
-		}
+		return new String[]{strStartTime, strEndTime};
 	}
 
 	/**
